Several start-up tests can pass without the app doing what they claim. The page URL check cannot tell the server's address from a fallback that happens to match. The relaunch check may read a start left over from the first launch. The permission dialog check only looks for a missing tag, which a renamed tag also satisfies. Please make these cases, and the exit dialog one, prove their own step. Also cover what follows: dismissing the exit dialog leaves the game running and back asks again, and a recreated activity can show the permission dialog anew. Keep every existing check.

These tests share one weakness: they look at a final state without showing that the step under test produced it. That is fine while everything works, but a start-up test earns its keep when something breaks quietly. So I go through the cases where an old state, or an absent one, can be mistaken for the right answer, and I add the follow-up steps that a player would naturally reach.

The first is the page URL. startUpLoadsTheServersGameUrl compares the page's URL with whatever h5Url the server's data lists under 1001. The next test's name says there is also a manifest URL to fall back on. Nothing in the assertion rules out that the two addresses are equal. If they are, an app that ignores the server's reply and always uses its manifest still passes.

Take the listed address as U and suppose the manifest holds U as well. With the server's entry ignored, the page loads U, the expected value is U, and the check passes. If I make the server list U followed by "&from=server" before launch, the same faulty app still loads U, while the expected value carries the extra parameter, so the test fails. A correct app loads the longer address. I derive it from the listed one because the test needs only a difference, not a particular address.

I leave the existing URL test alone, since it checks the ordinary entry and the init flag, and put the changed address in a separate case. The server's data probably outlives a single run, so that case restores the old value in a finally block, even when launch throws. Otherwise a failure here could leak a strange address into whichever test runs next.

The back key test reads ShadowDialog.getLatestDialog(), which is simply the last dialog shown by anyone. The check on its text already rejects most strays, but an exit dialog that was up before the key press would satisfy everything. Remembering the latest dialog before the press and requiring a different one afterwards closes that gap. It also works when there was no dialog at all, because a null and a real dialog are not the same object.

The other gap with this dialog is what comes after it. The test stops once the question is on screen and the activity is not finishing, so a dialog that ends the game when merely dismissed would go unnoticed, as would a back key that works only once. A second case dismisses the dialog, lets the looper settle, checks that the dialog is gone and the activity is not finishing, then presses back again.

On that second press I deliberately do not require a new dialog object. An app may build a fresh dialog or show the old one again, and both are fine for the player. Because the case has just confirmed that the dialog is no longer showing, a showing dialog after the second press can only come from that press. I dismiss it through the dialog itself rather than through a cancel button, since I have no button id here to rely on. What the button does remains a separate question.

Both cases need the same press and the same checks: the key is consumed, the dialog is showing, and its text is the exit question. I gather these in one small helper that returns the dialog. Every assertion the test makes today is still made, just in the helper, and the second case gets the full set for both of its presses instead of a weaker copy.

The relaunch test is the most doubtful. As far as I know, Robolectric records started activities in one list for the whole application, not per activity, so asking the splash's shadow for the next start can return one that some other activity made. launch has just gone through a start of the game, and whether GameRun takes that entry off the list still has to be checked. If it does not, the list holds the main activity's start before the second splash exists. A splash that then starts nothing would still yield the expected class name.

Emptying the list after the main screen finishes, and before the splash is built, settles this either way. With the faulty splash, the list is then empty, the lookup gives null, and the test fails on dereferencing it instead of passing. With a working splash, the only entry is its own. The order matters, because building the splash runs its set-up, and draining afterwards could discard the very start the test wants to see. I use a plain loop over getNextStartedActivity, a call that the test's own check relies on too, rather than a dedicated clearing method whose presence depends on the Robolectric version.

The permission test ends by asserting that no fragment with the tag "MrDialogFragment" remains after recreation. Absence is easy to satisfy: if the dialog's tag became something else, the lookup would return null before and after, and a leftover copy without a callback would slip through. Looking the tag up while the dialog is visibly showing fixes the meaning of the later null. With a renamed tag, the new lookup fails at once, before the recreation even happens.

The comment in that test also says that the activity's own init asks anew, but nothing exercises this. I therefore ask a second time on the recreated activity and require a dialog other than the first, currently showing, with its fragment under the tag. The showing check matters as well as the identity check, since the restored copy may briefly create a dialog of its own before removing itself, and that one would also differ from the first. To ask twice without repeating the anonymous class, I hold the callback in a local variable. It stays empty, because this test is about the dialog's presence and not about the user's answer.

All of this concerns tests only, so the app itself behaves as before. The risk is that a stricter case exposes something the old ones hid, most likely in the relaunch, and that would be a finding worth having rather than a reason to soften the check. The header comment lists what the tests cover, so it has to mention the dismissed exit dialog and the second permission request. The new code needs only a few further assertion imports and Dialog, all from libraries already in use here.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests of start-up as GameRun drives it. They cover the URL the game page loads with
  * and without the server's entry for game 1001, and the page's init and logOut answers through
- * window.mrsdk. They also cover the exit dialog on back, a relaunch from the splash, and a
- * permission dialog surviving activity recreation.
+ * window.mrsdk. They also cover the exit dialog on back and after it is dismissed, a relaunch from
+ * the splash, and a permission dialog surviving activity recreation and being asked for anew.
  */
 package com.belvelio.FXCQ1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -42,6 +45,21 @@
         // The page must load exactly the h5Url that the server's res data lists under key 1001.
         assertEquals(run.server.data.getJSONObject("res").getJSONObject("1001").getString("h5Url"),
                 run.page().getUrl());
+    }
+
+    @Test
+    public void aChangedServerUrlIsTheOneThePageLoads() throws Exception {
+        GameRun run = new GameRun();
+        String served = run.server.data.getJSONObject("res").getJSONObject("1001").getString("h5Url");
+        // Only the server lists this URL, so a page that loads it cannot have used the fallback.
+        String changed = served + "&from=server";
+        run.server.data.getJSONObject("res").getJSONObject("1001").put("h5Url", changed);
+        try {
+            run.launch();
+        } finally {
+            run.server.data.getJSONObject("res").getJSONObject("1001").put("h5Url", served);
+        }
+        assertEquals(changed, run.page().getUrl());
     }
 
     @Test
@@ -79,14 +97,23 @@
     @Test
     public void theBackKeyShowsTheExitDialog() throws Exception {
         GameRun run = new GameRun().launch();
-        // onKeyDown must return true, meaning the app consumed the back key.
-        assertTrue(run.main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        MrAlertDialog dialog = (MrAlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        TextView content = dialog.findViewById(run.main.getResources().getIdentifier(
-                "mr_alert_dialog_content", "id", run.main.getPackageName()));
-        assertEquals("确认退出游戏吗？", content.getText().toString());
+        // Launch may have shown dialogs of its own; the exit dialog has to be a later one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNotSame(before, pressBack(run));
         // The back key only asks; the activity keeps running until the user confirms.
+        assertFalse(run.main.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheExitDialogKeepsTheGameAndBackAsksAgain() throws Exception {
+        GameRun run = new GameRun().launch();
+        MrAlertDialog dialog = pressBack(run);
+        dialog.dismiss();
+        GameRun.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(run.main.isFinishing());
+        // A new dialog or the same one shown again will do; pressBack checks that it is showing.
+        pressBack(run);
         assertFalse(run.main.isFinishing());
     }
 
@@ -94,6 +121,11 @@
     public void theLauncherStartsTheGameAgainAfterItsMainScreenWasLeft() throws Exception {
         GameRun run = new GameRun().launch();
         run.main.finish();
+        // Started activities are recorded for the whole app, so a start left over from launch could
+        // be read below as the splash's own. Each call takes one off the record.
+        while (shadowOf(run.main).getNextStartedActivity() != null) {
+            // nothing else to do
+        }
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Three seconds of main-looper time cover the splash's wait before it starts the next
         // activity, as in GameRun.launch.
@@ -105,7 +137,7 @@
     public void thePermissionDialogOutlivesItsActivityBeingRecreated() throws Exception {
         // A bare Activity hosts the dialog, so none of the app's start-up runs in this test.
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        new MrPermissionDialog().handlePermission(controller.get(), new MrCallback<Void>() {
+        MrCallback<Void> callback = new MrCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
             }
@@ -113,14 +145,37 @@
             @Override
             public void onFail(MrError error) {
             }
-        });
+        };
+        new MrPermissionDialog().handlePermission(controller.get(), callback);
         GameRun.idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // The tag must be the dialog's while it is up, or its absence further down proves nothing.
+        assertNotNull(controller.get().getFragmentManager().findFragmentByTag("MrDialogFragment"));
         // e.g. the system's language changes: the restored copy has no callback, and the activity's own init asks anew
         controller.recreate();
         GameRun.idle();
         // No fragment with the dialog's tag remains after recreation, so the restored copy removed
         // itself rather than staying without a callback.
         assertNull(controller.get().getFragmentManager().findFragmentByTag("MrDialogFragment"));
+        // Asking anew on the recreated activity shows a dialog of its own.
+        new MrPermissionDialog().handlePermission(controller.get(), callback);
+        GameRun.idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertNotNull(controller.get().getFragmentManager().findFragmentByTag("MrDialogFragment"));
+    }
+
+    /** Presses back on the main screen and returns the exit dialog, checked to be up and asking. */
+    private static MrAlertDialog pressBack(GameRun run) {
+        // onKeyDown must return true, meaning the app consumed the back key.
+        assertTrue(run.main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        MrAlertDialog dialog = (MrAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView content = dialog.findViewById(run.main.getResources().getIdentifier(
+                "mr_alert_dialog_content", "id", run.main.getPackageName()));
+        assertEquals("确认退出游戏吗？", content.getText().toString());
+        return dialog;
     }
 }
